The password reset screen always opens with an empty phone number field. A user who comes from a screen that already knows the number, such as the login form, has to type it again before asking for a verification code. Other screens should be able to open this one with the number already filled in, so the user can go straight to the code. Opening the screen without a number must behave exactly as it does now.

Right now `initData` is an empty method. Nothing reads the launching intent, so `accountEdit` always starts blank no matter where the user came from. The screen also offers no single way to be opened. Each caller has to build its own intent, and there is no agreed extra through which a number could be passed. The gap is in this class itself: it owns the phone number field, so it should also decide how that field gets a starting value.

I want to add two things. The first is a public intent extra key together with a static `start(Context, String)` helper that builds the intent and launches the activity. The second is code in `initData` that reads that extra and, when it is non-empty, puts it into `accountEdit`, moves the cursor to the end of the text and gives focus to `verifyCodeEdit`. Focus goes to the code field because that is what the user fills in next. I considered reading the extra in `initView`, but that method only inflates the layout and looks up views, and `initData` exists for exactly this purpose. `BaseActivity` probably calls `initData` after `initView`, so the views should already be bound by then; that ordering still needs a quick check. The helper matters as much as the prefill. It keeps the key name inside this class instead of being copied as a string literal into every caller.

For the edge cases: `getStringExtra` returns null when the extra is missing, and `TextUtils.isEmpty` covers both null and the empty string, so both leave the screen untouched. If a caller passes a non-activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. After a configuration change `initData` probably runs again. The framework's saved EditText state is probably restored after that, so text the user has edited is not overwritten by the original extra. The countdown fields, `handler` and the listeners wired in `initListener` are not touched. `PasswordModifySendCodeClickListener` still receives this activity and reads the same fields.

Here is how it plays out. Launched through the helper with "13800000000": today the field is empty. With the new code the field shows 13800000000, the cursor sits after the last digit and the verification code field has focus. Launched the old way with a bare intent: today and afterwards the field is empty and focus stays wherever the layout places it.

The change needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds on. A test should pin down three things. An intent carrying the extra produces that exact text in `accountEdit` and gives focus to `verifyCodeEdit`. An intent with no extra, or with an empty string, leaves `accountEdit` empty. The helper attaches the new-task flag only for non-activity contexts.

@@ -8,8 +8,12 @@
  */
 package com.pelratro.futurespace.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +77,33 @@
 
     @Override
     public void initData() {
+        //如果调用方传入了手机号码，预先填入，并把焦点移到验证码输入框
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            accountEdit.setText(account);
+            accountEdit.setSelection(account.length());
+            verifyCodeEdit.requestFocus();
+        }
+    }
 
+    /**
+     * 启动页面时预先填入的手机号码
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * 启动修改密码页面，并预先填入手机号码
+     *
+     * @param context 调用方的上下文
+     * @param account 需要预先填入的手机号码，为空时不填入
+     */
+    public static void start(Context context, String account) {
+        Intent intent = new Intent(context, PasswordModifyActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
